When the community top-up success component's builder is missing more than one module, build() throws on the first unset one only. Wiring mistakes then surface one at a time: set the missing navigator, rebuild, and only then learn that the observer and base modules are missing too. Callers also have no way to ask the builder what it still lacks without triggering the exception. A failed build should name every module still unset, in the existing check order. Callers should be able to ask the builder for that list, through a public `missingModules()` method, before building.

Today the Builder's build() calls Preconditions.checkBuilderRequirement four times in a row, for navigatorModule, observerModule, profileModule and baseModule, and then hands all four to the private constructor. Each check throws IllegalStateException as soon as its module is null. The comment above build() spells out the result: the first unset module stops the build. With only profileModule set, the message names NavigatorProvider and says nothing about WindowBoundsProvider or CoreDependencies, though both are also missing.

That is the gap. The builder holds the full picture of what is set, because each module lives in its own field. Yet the error reports one slot and discards the rest. Someone wiring this component from the Kotlin side, where the builder is reached through SharedDependenciesImpl.builder(), would fix one missing module per failed run. Nothing on the builder lets the caller ask in advance which modules are still needed, so the only probe is to call build() and catch the exception.

I want two closely linked things, both serving one purpose. The first is a public missingModules() on the Builder that returns the module types still unset. The second is a build() that uses that list and throws a single IllegalStateException naming all of them. Keeping the list in one method means build() and any caller see the same answer. The order of checks lives in one place instead of being repeated.

missingModules() returns List<Class<?>> rather than names. Callers can then compare against NavigatorProvider.class and the like directly, without parsing strings. It checks the four fields in the order build() used: navigator, observer, profile, base. It appends each type whose field is null to an ArrayList and returns it wrapped with Collections.unmodifiableList. The result is a snapshot. A setter called later fills the field and does not change a list already handed out, and nobody can alter the builder's view through the returned list. When all four modules are set, the list is empty. This needs new imports of java.util.ArrayList, java.util.Collections and java.util.List.

In build(), the four checkBuilderRequirement calls give way to one call to missingModules(). If the list is not empty, build() throws IllegalStateException with a message built by a small private static helper, describeMissing. Otherwise it builds the component exactly as before. The helper joins the canonical names of the missing types with ", ". It ends with " must be set" when one module is missing and " must all be set" when several are. The single-module wording is probably the same text that checkBuilderRequirement produced, so a build missing only one module should read as it did, though I have not confirmed Dagger's exact wording here. The exception type stays IllegalStateException in every case, so code catching it keeps working.

I considered keeping checkBuilderRequirement and adding a loop around it, but it throws on the first failure, which is exactly the behaviour I am removing. I also considered throwing a custom exception that carries the list. That would change what callers catch, and missingModules() already gives programmatic access, so a plain IllegalStateException with a readable message is enough.

Here is one example. With only profileModule set, the present lines throw from the first check, naming NavigatorProvider alone. Under the new lines, missingModules() returns NavigatorProvider, WindowBoundsProvider and CoreDependencies, in that order. The message becomes the three canonical names, com.velvabex.navigator.provider.NavigatorProvider, com.velvabex.base.di.provider.WindowBoundsProvider and com.velvabex.base.di.component.dependency.CoreDependencies, joined by commas and followed by " must all be set".

Here is a second. With everything set except baseModule, the present code passes three checks and fails on the fourth, naming CoreDependencies. The new code gets a one-element list and throws with the CoreDependencies canonical name followed by " must be set". The success path, with all four set, returns the same SharedDependenciesImpl built from the same four fields in the same constructor argument order.

The setters do not change. They still reject null with NullPointerException via checkNotNull and still overwrite on repeat, so a setter can never put null back into a field. The null test in missingModules() therefore means exactly "never set". The private constructor's comment says the builder has already rejected unset modules. That stays true, because build() still refuses to construct when anything is missing. Preconditions stays imported, since the setters and every component accessor still use checkNotNull.

The comment above build() now describes the old first-failure behaviour, so it must change. It should say that every unset module is named, and restate the profile-only example with its three names. The header comment ends with "build() requires all four modules". I extend it to say that a failed build names every missing module. I also give the Builder class a short comment pointing at missingModules(), so the way to ask before building is easy to find.

Tests should pin down several things. A fresh builder's missingModules() lists all four types in navigator, observer, profile, base order. A fully set builder returns an empty list, and build() succeeds. The returned list rejects modification and does not change when a setter runs afterwards. For build(), a builder missing two modules should throw IllegalStateException whose message contains both canonical names in check order and the plural wording. A builder missing one module should get the singular wording. Every component accessor on a successful build should behave as it does now.

@@ -3,7 +3,7 @@
  * Builder. Nothing is cached, and a NullPointerException is thrown whenever a module returns null.
  * The five accessor names match those CommunityPresenterComponentImpl reads from its
  * CommunityBaseComponent. The private constructor leaves builder() as the only way in, and build()
- * requires all four modules.
+ * requires all four modules; when any are missing it fails once, naming every module still unset.
  */
 package com.velvabex.community.presentation.di;
 
@@ -18,6 +18,10 @@
 import com.velvabex.profile.repository.ProfileRepository;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SharedDependenciesImpl implements CommunityTopUpSuccessComponent.CommunityTopUpSuccessSubComponent {
   /**
@@ -77,6 +81,10 @@
     return Preconditions.checkNotNull(observerModule.windowBoundsObserver(), "Cannot return null from a non-@Nullable component method");
   }
 
+  /**
+   * Collects the four modules. missingModules() reports which of them are still unset, so callers
+   * can check before calling build().
+   */
   public static final class Builder {
     private ProfileDependencies profileModule;
 
@@ -114,16 +122,53 @@
     }
 
     /**
-     * Checks run in the order navigator, observer, profile, base, and the first unset module stops
-     * the build with IllegalStateException naming it. With only profileModule set, for example,
-     * the message names NavigatorProvider.
+     * Lists the module types that build() still needs, in the order build() checks them:
+     * navigator, observer, profile, base. The list is empty once every module is set. It cannot be
+     * modified and is a snapshot that later setter calls do not change.
+     */
+    public List<Class<?>> missingModules() {
+      List<Class<?>> missing = new ArrayList<>();
+      if (navigatorModule == null) {
+        missing.add(NavigatorProvider.class);
+      }
+      if (observerModule == null) {
+        missing.add(WindowBoundsProvider.class);
+      }
+      if (profileModule == null) {
+        missing.add(ProfileDependencies.class);
+      }
+      if (baseModule == null) {
+        missing.add(CoreDependencies.class);
+      }
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks run in the order navigator, observer, profile, base, and every unset module is named
+     * in a single IllegalStateException, so one failed build reports everything still missing.
+     * With only profileModule set, for example, the message names NavigatorProvider,
+     * WindowBoundsProvider and CoreDependencies, in that order.
      */
     public CommunityTopUpSuccessComponent.CommunityTopUpSuccessSubComponent build() {
-      Preconditions.checkBuilderRequirement(navigatorModule, NavigatorProvider.class);
-      Preconditions.checkBuilderRequirement(observerModule, WindowBoundsProvider.class);
-      Preconditions.checkBuilderRequirement(profileModule, ProfileDependencies.class);
-      Preconditions.checkBuilderRequirement(baseModule, CoreDependencies.class);
+      List<Class<?>> missing = missingModules();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
+      }
       return new SharedDependenciesImpl(navigatorModule, observerModule, profileModule, baseModule);
+    }
+
+    /**
+     * Joins the canonical names of the missing types with ", " and states that they must be set.
+     */
+    private static String describeMissing(List<Class<?>> missing) {
+      StringBuilder message = new StringBuilder();
+      for (Class<?> type : missing) {
+        if (message.length() > 0) {
+          message.append(", ");
+        }
+        message.append(type.getCanonicalName());
+      }
+      return message.append(missing.size() == 1 ? " must be set" : " must all be set").toString();
     }
   }
 }
